The agenda updater replaces a congress's database with whatever bytes the server sends back. If the body is not the database, the working copy is still thrown away and the update is reported as a success. That happens with an empty reply, a login page from a hotel or conference Wi-Fi portal, or a download cut short. Attendees then open an agenda with no data and have no way to recover except by updating again. The update should only replace the database when the downloaded file is a complete SQLite database. Otherwise it should leave the old one alone and report a failure.

Today `download` copies the connection's input stream into a side file, deletes any leftover journal, WAL and shared-memory files under the write lock, and renames the side file over the target. The only failures it knows about are an `IOException` while copying and a failed rename. Once `Files.copy` returns normally, the downloaded bytes are trusted completely: the old database is gone and `onUpdateFinished` gets `true` along with the server's Last-Modified date.

Several ordinary situations produce a normal return from `Files.copy` while the side file holds no database. A server or proxy can answer 204 or some other non-200 code with an empty body; reading that body does not fail, so a zero-byte file replaces the database. SQLite opens a zero-byte file as an empty database with no tables, and the agenda screens would then probably fail on every query. A captive portal typically answers 200 with its own HTML page. A chunked response that is cut off simply ends early. In each case `download` returns `true` and the congress loses its data.

I want to check three things before the write lock is taken. First, the response code must be 200 when the connection is an `HttpURLConnection`. Second, the number of bytes `Files.copy` reports must match the announced content length when there is one. Third, the side file must actually look like an SQLite 3 database. A side file that fails any check is deleted and `download` returns `false`. The existing callback then reports failure with a null date, exactly as it does for an `IOException` today.

I keep all of this inside `download`, on the background thread, and ahead of the lock. The lock guards the swap, and a check that reads the file should not hold readers of the live database back. I considered checking the response code in `update` on the caller's thread, next to `openConnection`. But reading the status code performs the request, which is network I/O, and that would break the current design of connecting lazily and downloading only in the thread. So the code check stays in the thread.

The response code is read after `getInputStream` has been called, so the request has already been made and no extra round trip happens. Non-HTTP connections, such as a `file:` address a developer might configure, skip that check and still go through the header check.

For the length check I use `getContentLengthLong`, which returns -1 when the header is missing. In that case only the header and page-size checks apply. On Android, transparent gzip decompression probably clears the Content-Length header, so a compressed response reports -1 and is not wrongly compared with the decompressed size. When the length is known and differs from what was copied, the body was cut short. Android's implementation probably already throws on a premature end, so this is a second line of defence rather than the main one.

The content check reads the first 100 bytes, which is the size of the SQLite header. The file must start with the 16-byte magic string "SQLite format 3" followed by a zero byte. The page size is stored big-endian at offsets 16 and 17, and the value 1 means 65536. It must be a power of two of at least 512. Finally, the file length must be a whole number of pages. That last test catches truncation even when there is no Content-Length, because a cut at a random byte rarely falls on a page boundary. A file shorter than 100 bytes fails the header read, and that also covers the empty-body case for non-HTTP connections.

To compare against the magic string I need `StandardCharsets` and `Arrays`, and `HttpURLConnection` for the code check. All three come from the standard library. The header magic and header size become constants so the check reads plainly. The file's opening comment and the `update` Javadoc both describe the download and swap, so both have to mention that a bad download is discarded and reported as a failure.

Some examples show the difference. A 204 with an empty body currently leaves a 0-byte database and `success` is `true`. After the change, the code check sees 204 and returns `false`, and the old database stays. A 200 portal page of about 2,000 bytes of HTML is currently renamed over the target. After the change, its first bytes are not the SQLite magic and it is rejected. A chunked download of a database with 4096-byte pages that stops at 3,000,000 bytes currently succeeds. After the change, 3,000,000 % 4096 is 1,728, so it is rejected. A complete 200 response carrying a real database passes every check and is swapped in exactly as before.

Callers keep compiling and behave the same for good downloads. They already handle `onUpdateFinished(false, null, congress)` for copy errors, so the new rejections arrive through a path they already know. The exceptions thrown by `update`, the dialog branch and the callback thread stay untouched.

Tests should pin down these cases by serving bodies from a local source. An empty body, a non-SQLite body, a body of the right header but a length that is not a multiple of the page size, and a page size of 1 meaning 65536 should each be checked. Each test should assert that the target file is unchanged on rejection and that no `.download` side file remains.

@@ -2,8 +2,10 @@
  * Replaces a congress's local database with a fresh copy from the congress server. update either
  * asks the user first and passes the pressed button to the dialog listener, or it opens the
  * connection and downloads on a new thread. In the second case the listener is told when the
- * download starts and how it ends. The file is downloaded to a side file first, and only the swap
- * into place takes the congress's write lock.
+ * download starts and how it ends. The file is downloaded to a side file first and checked: the
+ * server must answer 200, the whole announced body must arrive and the file must be an SQLite
+ * database. A side file that fails is deleted and the download ends as a failure, leaving the old
+ * database in place. Only the swap into place takes the congress's write lock.
  */
 package app.core.base.service;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,9 +39,15 @@
  */
 public class AgendaUpdater {
 
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	/** Size of the SQLite database header, which holds the magic string and the page size. */
+	private static final int SQLITE_HEADER_SIZE = 100;
+
 	/**
 	 * With a dialog listener and no force, it only asks whether to update and hands the answer to
-	 * the dialog listener. Otherwise it downloads in the background.
+	 * the dialog listener. Otherwise it downloads in the background. A download that is not a
+	 * complete SQLite database is discarded and reported to the listener as a failure.
 	 *
 	 * @throws UpdateException when the download can't start
 	 */
@@ -82,8 +93,27 @@
 		// before it does.
 		target.getParentFile().mkdirs();
 		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// A server that answers with anything but 200 (an empty 204, say) has not sent the
+			// database, even though reading its body does not fail.
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				temp.delete();
+				return false;
+			}
+			long copied = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long expected = connection.getContentLengthLong();
+			if (expected >= 0 && copied != expected) {
+				// The connection ended before the whole announced body arrived.
+				temp.delete();
+				return false;
+			}
 		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		// A proxy or captive portal can answer 200 with a page of its own; such a file must not
+		// replace a working database.
+		if (!isSqliteDatabase(temp)) {
 			temp.delete();
 			return false;
 		}
@@ -99,4 +129,32 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Tells whether the file starts with a valid SQLite 3 header and is a whole number of pages
+	 * long, so that a page of text or a cut-off download is not taken for a database.
+	 */
+	private static boolean isSqliteDatabase(File file) {
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC))
+			return false;
+		// The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1)
+			pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+			return false;
+		return file.length() % pageSize == 0;
+	}
 }
